The component mapping can only be changed wholesale today. A script or panel that wants to map one more component, or drop one, has to fetch the transferred component names, rebuild the full list and pass it back. Nothing answers the simple question of whether a given component is already mapped. The model should let callers check, add or remove a single transferred component by name. A change should record in the journal as the resulting full list, so that replaying a session does not depend on how the change was made.

The model has two ways to change the mapping. `setMixtureComponentPairListInput(MixtureComponentPairListInput)` replaces the pair list input. The `StringVector` overload hands a complete list of names to `getTransferredComponentManager().setTransferredComponents(...)` together with a fresh `InterphaseComponentMapInputProvider`. Both journal a `StringVectorArg` of names under the same method name. So the real unit of change is always the whole list, and a journal replay always goes through the name-list overload.

That makes incremental edits awkward. To map one more component, a caller has to read `getTransferredComponentNames()`, copy it, append, and call the overload. Removing a component works the same way. Every script that does this repeats the copy and risks adding a duplicate name or removing one that was never there. There is also no direct query for a single name, even though the manager already exposes the list that would answer it.

I want three small public methods. `isComponentTransferred(String)` answers membership with `contains` on the list the manager reports. `addTransferredComponent(String)` and `removeTransferredComponent(String)` build a copy of the current names, change it, and pass it to the existing `setMixtureComponentPairListInput(StringVector)`. A private helper `copyTransferredComponentNames()` builds the copy, so add and remove do not each repeat the loop.

Routing through the existing overload is the key choice. I could journal `addTransferredComponent` with its own argument. That would need a string argument type the file does not use yet. It would also put a new method name into journals, which older replays would not know. Going through the name-list overload means the journal entry stays what it is today: `setMixtureComponentPairListInput` with the full resulting list. Replay therefore uses the path that already exists, and nothing about the journaled format changes. I also considered going through the pair list input, but the name overload is the one that already accepts plain names, so it fits better.

The no-op cases have to be explicit. Adding a name that `isComponentTransferred` already reports returns early. It does not call the setter, so it neither journals nor resets the manager with a fresh input provider. Removing uses `Vector.remove(Object)` on the copy. If that returns false, the name was not mapped and the method returns without touching the manager. A duplicate name in the manager's list would lose only its first occurrence. That matches plain `Vector` semantics, and it should not arise anyway because add refuses duplicates.

Names are compared by plain string equality. Callers must therefore pass names in exactly the form `getTransferredComponentNames()` reports them. Some tests expect that form to be an entry like "H2O -> H2O". Take a model whose manager reports ["H2O -> H2O"]. Today, removing it means building an empty `StringVector` by hand and calling the overload. With the new lines, `removeTransferredComponent("H2O -> H2O")` passes an empty vector to the setter and journals an empty list. `addTransferredComponent("H2O -> H2O")` on the same model does nothing. `isComponentTransferred("N2 -> N2")` returns false.

Some behaviour stays as it is. The name-list overload does not call `firePropertyChange`, so add and remove notify observers exactly as that overload does today. I leave that unchanged because it is a separate question from this feature. The existing setters, `getPairList` and the Eulerian lookup are untouched, so current callers compile and behave the same. The file's header comment lists what the model can do, so it needs a sentence about single-name lookup and edits and how they are journaled.

Tests should check several things. Add on an empty mapping yields exactly that name from `getTransferredComponentNames()`. A second add of the same name leaves one entry and produces no extra journal entry. Remove of an absent name changes nothing. Remove of a present name leaves the others in their original order. A journal replay after add and remove should produce the same name list, because only `setMixtureComponentPairListInput` entries are recorded.

@@ -4,7 +4,9 @@
  * phase interaction, backs the Connectivity property. Its input can be set directly, or from a
  * list of component names, which goes to the manager instead. Both setters journal a list of
  * names, and property and child changes notify the changed observable. The model can also find the
- * film Eulerian interaction model among the phase interaction's models.
+ * film Eulerian interaction model among the phase interaction's models. Single component names
+ * can also be looked up, added or removed; additions and removals go through the name list setter
+ * and are journaled as the whole resulting list.
  */
 package star.fluidfilm;
 
@@ -60,6 +62,14 @@
     return (TransferredComponentManager) getClientServerObject(TRANSFERRED_COMPONENT_MANAGER);
   }
 
+  /**
+   * Names are compared exactly as the transferred component manager reports them.
+   */
+  public boolean isComponentTransferred(final String name)
+  {
+    return getTransferredComponentManager().getTransferredComponentNames().contains(name);
+  }
+
 
   @StarBeanProperty(display = "Connectivity", hint = "Identify component pairs in liquid and gas", autolink = false)
   public MixtureComponentPairListInput getMixtureComponentPairListInput()
@@ -82,6 +92,27 @@
     // of going through the pair list input.
     getTransferredComponentManager().setTransferredComponents(v, new InterphaseComponentMapInputProvider(getPhaseInteraction()));
     methodToJournal("setMixtureComponentPairListInput", new NeoJournableArgument[]{new StringVectorArg(v)});
+  }
+
+  public void addTransferredComponent(final String name)
+  {
+    // Already mapped: leave the manager and the journal untouched.
+    if( isComponentTransferred(name) )
+      return;
+    final StringVector names = copyTransferredComponentNames();
+    names.add(name);
+    // Journals the resulting full list through the StringVector overload.
+    setMixtureComponentPairListInput(names);
+  }
+
+  public void removeTransferredComponent(final String name)
+  {
+    final StringVector names = copyTransferredComponentNames();
+    // Not mapped: leave the manager and the journal untouched.
+    if( !names.remove(name) )
+      return;
+    // Journals the resulting full list through the StringVector overload.
+    setMixtureComponentPairListInput(names);
   }
 
 
@@ -122,6 +153,16 @@
     return super.journalChild(child);
   }
 
+  private StringVector copyTransferredComponentNames()
+  {
+    final StringVector names = new StringVector();
+    for(String n : getTransferredComponentManager().getTransferredComponentNames())
+    {
+      names.add(n);
+    }
+    return names;
+  }
+
 
   /**
    * Internal framework method, see superclass.
